Once a video has ended, the player controls stay on screen regardless of user interaction, yet the overlay still behaves as if they could be shown or hidden. The accessibility click action can announce "show" while the controls are already up, and activating it changes nothing visible. The same dead action is offered when the control mode is NONE. System back is also intercepted for as long as the video stays ended. Offer the show/hide action only when it can take effect, and let back reach other handlers after the end, except while the chapter popup is open.

The visibility of the controls has two sources. `showControls` is true when `uiConfig.controlMode` is not `ControlMode.NONE` and either `userInteracted` or `state.isEnded` holds. During playback `userInteracted` decides the outcome, so clearing it hides the controls. Once `state.isEnded` is true, `userInteracted` no longer matters, and in NONE mode it never matters. The semantics block and the `BackHandler` both ignore this difference, and that is the cause of the problem.

The semantics block picks its label from `userInteracted` alone. Take an ended video in a mode other than NONE with `userInteracted` false: `showControls` is true, so the controls are visible, but the label is `showControlsLabel`. Activating it calls `controller.resetAutoHideTimer()`, which cannot make visible controls any more visible. With `userInteracted` true the label is `hideControlsLabel` and the click calls `setUserInteracted(false)`, yet `showControls` stays true because of `state.isEnded`. In NONE mode the action is just as empty, since `showControls` is false whatever the flag says. In all three cases a screen reader user is promised a change that does not come.

The back handler has the matching fault. Its `enabled` argument is `showControls`, which stays true for as long as a video outside NONE mode is ended. Every back press is therefore intercepted by `backAction`. That function receives only the controller, so it probably clears the interaction flag or closes the popup, and clearing the flag cannot turn `showControls` off here. The user then presses back on a finished video and never leaves the screen.

I want one value that says whether user interaction can change the visibility at all. `canToggleControls` is true when the mode is not NONE and the video has not ended, and it belongs next to `showControls` because it describes the same rule from the other side. I leave the `showControls` expression alone, since showing the controls at the end is deliberate and the comment above it says so. Merely switching the label to `showControls` would correct the announcement at the end, but it would then offer a "hide" action that does nothing. Leaving out `onClick` when `canToggleControls` is false is the honest answer. Inside that condition `showControls` equals `userInteracted`, so the existing label choice and both click branches remain correct.

Back needs one exception. The chapter popup has its own flag, `controller.showChapterPopup`, and `backAction` may well be what closes it. If I disabled the handler for every ended video, a back press with the popup open could leave the player instead of dismissing the popup. The handler therefore stays enabled when `showControls` is true and either `canToggleControls` or `isChapterPopupVisible` is true. With the controls hidden it is disabled, exactly as now, even if the popup is open; that case is a separate question and I do not want to alter it here.

That condition needs the popup flag outside the place where the popup is drawn, so I read the delegated `isChapterPopupVisible` beside `showControls` and use the same value in both places. The popup's `AnimatedVisibility` still follows that flag, so the way it appears and disappears does not change. The comment above the back handler has to change too, because hidden controls are no longer the only reason for it to be disabled.

Concrete values make the difference plain. For an ended video with `userInteracted` true and the popup closed, `enabled` is true today; afterwards `canToggleControls` is false and `enabled` is false, so the press goes to other handlers. With the popup open in the same state, `enabled` is true both before and after. During playback with `userInteracted` true, `canToggleControls` is true, so the handler is enabled and the hide action is offered, as today.

Tests should pin down the semantics and the back behaviour separately. The root should have no click action when the video is ended or the mode is NONE, and should have the "show" or "hide" label during playback according to `userInteracted`. For back, a handler registered outside this composable should receive the press on an ended video with the popup closed, and should not receive it while controls are shown during playback or while the popup is open at the end. A replay is also worth covering: when `state.isEnded` returns to false, the click action should come back.

@@ -94,6 +94,14 @@
     // the user never interacted.
     val showControls = uiConfig.controlMode != ControlMode.NONE && (userInteracted || state.isEnded)
 
+    // User interaction decides the visibility only during playback. NONE mode keeps the controls
+    // hidden and an ended video keeps them up, whatever the value of `userInteracted` is.
+    val canToggleControls = uiConfig.controlMode != ControlMode.NONE && !state.isEnded
+
+    // This is delegated state from the controller. Both the popup layer and the back handler
+    // below depend on it.
+    val isChapterPopupVisible by controller.showChapterPopup
+
     // For example, hidden controls give 0f, an ended video with controls gives 0.5f, and shown
     // controls during playback give 0.25f. The value animates between these targets.
     val scrimAlpha by animateFloatAsState(
@@ -131,19 +139,22 @@
             },
         )
         .semantics(mergeDescendants = false) {
-            // The label follows `userInteracted`, so accessibility services announce "hide" while
-            // the controls are up and "show" otherwise.
-            val clickLabel = if (userInteracted) hideControlsLabel else showControlsLabel
-            // A click while the controls are up sets `userInteracted` to false. Otherwise it only
-            // calls `resetAutoHideTimer` and never sets the flag to true itself.
-            onClick(clickLabel) {
-                if (userInteracted) {
-                    controller.setUserInteracted(false)
-                } else {
-                    controller.resetAutoHideTimer()
+            // No click action is offered when a click could not show or hide the controls.
+            if (canToggleControls) {
+                // The label follows `userInteracted`, so accessibility services announce "hide"
+                // while the controls are up and "show" otherwise.
+                val clickLabel = if (userInteracted) hideControlsLabel else showControlsLabel
+                // A click while the controls are up sets `userInteracted` to false. Otherwise it
+                // only calls `resetAutoHideTimer` and never sets the flag to true itself.
+                onClick(clickLabel) {
+                    if (userInteracted) {
+                        controller.setUserInteracted(false)
+                    } else {
+                        controller.resetAutoHideTimer()
+                    }
+                    // Returning true reports the accessibility action as handled.
+                    true
                 }
-                // Returning true reports the accessibility action as handled.
-                true
             }
         }
 
@@ -358,9 +369,7 @@
             )
         }
 
-        // This is delegated state from the controller. The popup therefore appears and disappears
-        // as the controller changes it, with 150 ms fades.
-        val isChapterPopupVisible by controller.showChapterPopup
+        // The popup appears and disappears as the controller changes its flag, with 150 ms fades.
         AnimatedVisibility(
             visible = isChapterPopupVisible,
             modifier = Modifier.fillMaxSize(),
@@ -414,9 +423,10 @@
     }
 
     // While the controls are hidden, this handler is disabled and back presses go to other
-    // handlers.
+    // handlers. The same holds after the video has ended, because the controls cannot be hidden
+    // then. An open chapter popup is the exception and keeps the handler enabled.
     BackHandler(
-        enabled = showControls,
+        enabled = showControls && (canToggleControls || isChapterPopupVisible),
         onBack = remember(controller) { backAction(playerControlsController = controller) },
     )
 
